The click listener for the wireless settings fragment picks its action by comparing a bare integer with 0, 1, 2 and 3, and everything else falls to the security path. Nothing in the class says what each number stands for, so both the dispatch and the places that construct the listener are hard to read. The fast roaming and BCMC cases also bury their popup placement arithmetic in the dispatch, and the VLAN case reads a value it never uses. Make the dispatch readable on its own, with every click behaving exactly as it does today.

The listener is one class that serves several views, and the only thing telling one use from another is the integer stored in `kind`. `onClick` copies it into `i` and walks a chain of comparisons with 0, 1, 2 and 3, with a plain `else` at the end. To learn what 3 means I have to read the body of that branch, and to learn what 4 means I have to notice that it is never compared at all and lands in the `else`.

The fragment wires its rows and icons with literals from 0 to 4, so the same puzzle exists at the other end: a reader there sees a number and has to come here to decode it. That makes the meaning of the numbers part of what this class offers, so they deserve names here. I make the names public, so the fragment can take them up later without another change to this class. The values stay as they are, which means the existing literals keep compiling and keep selecting the same action.

The second source of noise is the popup placement. The fast roaming and BCMC branches each allocate an array, ask the icon for its location in the window, adjust both coordinates and only then show an `InfoDialog`. The interesting difference between them, one popup beside its icon and the other under it, is spread over array arithmetic. I move each calculation into a small private method that takes the icon and returns the position. Each branch then says which icon and which placement, followed by the dialog line it already has.

I consider folding both placements into a single method with a flag and decide against it. They share only the allocation and the `getLocationInWindow` call. One uses `getWidth` and `getHeight` with a gap of 8 dp; the other uses `getMeasuredWidth` and `getMeasuredHeight` with no gap. A flag would put two unrelated formulas behind one name and bring back the kind of branching I want to get rid of. Nor do I unify laid-out and measured sizes: they are usually equal for a visible icon, but they need not be, and a readability change is no place to find out.

The dialog construction also stays in the branches. The roaming case uses the constructor with two arguments and the BCMC case passes an extra 0. That argument probably selects a placement style inside the dialog, so hiding it in a shared helper would either lose the distinction or need one more parameter. Keeping the `positions` local in each branch also means the position is still computed before the dialog is built, as it is now.

A worked example for the roaming popup: take an icon 40 px wide and 20 px high at (100, 300), on a screen where 8 dp converts to 16 px. The present lines give 100 + 40 + 16 = 156 for x and 10 + 300 = 310 for y. The new method performs the same additions on the same getters and returns (156, 310). I keep the compound assignment for x, so whatever numeric type the conversion returns is narrowed in the same way as before.

For BCMC, the existing comment already gives a case: a 40 by 20 px icon at (100, 300) yields (120, 320), and the new method returns that too. Odd sizes are where a careless rewrite could drift. With a measured width of 41, the sum is 20.5 + 100, and the cast cuts it to 120. I keep the float division and the cast around the whole sum, so rounding does not change. The example moves with the arithmetic into the method comment, because that is where someone will check it.

In the VLAN branch, `zeroValue` is assigned from `WirelessSettingsFragment.ZERO_VALUE` and then goes unused in that branch. Reading a static field of a class whose instance is already in hand has no effect worth keeping, and the name suggests an index that matters to the picker when it does not. I drop it and leave the building of the picker entries alone.

The final `else` needs some care. Turning it into a comparison with 4 would look tidier, but a listener built with any other number would then silently do nothing, whereas today it goes on to the security path. I have no reason to alter that, so the `else` stays and gets a comment that names the intended kind and admits the catch-all. The description of the last constant says the same, so the two agree.

A test should pin the numeric values of the five kinds, since callers pass raw numbers, and should check that an unlisted value still takes the security path. For the placements, mocked icons with the sizes above are enough: (156, 310) beside the icon with a 16 px gap, (120, 320) below it, and an odd width to hold the truncation. It is also worth giving the BCMC icon different laid-out and measured sizes, so that a later cleanup cannot swap one for the other unnoticed.

@@ -23,6 +23,17 @@
 
 public final class SsidDetailClickListener2 implements View.OnClickListener {
 
+    /** Confirms an SSID name edit that is in progress. */
+    public static final int KIND_CONFIRM_NAME = 0;
+    /** Opens the VLAN picker. */
+    public static final int KIND_PICK_VLAN = 1;
+    /** Shows the fast roaming popup beside its icon. */
+    public static final int KIND_ROAMING_INFO = 2;
+    /** Shows the BCMC popup below its icon. */
+    public static final int KIND_BCMC_INFO = 3;
+    /** Opens the security editor; any value not listed here does the same. */
+    public static final int KIND_EDIT_SECURITY = 4;
+
     public final WirelessSettingsFragment fragment;
     public final int kind;
 
@@ -35,14 +46,13 @@
     public void onClick(View v) {
         WirelessSettingsFragment a = fragment;
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_CONFIRM_NAME) {
             // Acts only while the SSID name is being edited; at other times the click does
             // nothing.
             if (a.editingSsidName) {
                 a.saveText.callOnClick();
             }
-        } else if (i == 1) {
-            int zeroValue = WirelessSettingsFragment.ZERO_VALUE;
+        } else if (i == KIND_PICK_VLAN) {
             // Picker entries are "Off" first, then the presenter's SSID types, then "Add VLAN"
             // last; for types A and B the list is Off, A, B, Add VLAN. The same array is passed to
             // both the TaskCallback and the picker.
@@ -54,23 +64,14 @@
             // The picker opens with the entry that matches the VLAN text now shown already
             // selected.
             new PickerDialog(a.requireContext(), new TaskCallback(4, a, vlanTextArray), vlanTextArray).showWithSelection(a.vlanText.getText().toString());
-        } else if (i == 2) {
-            int[] positions = new int[2];
-            a.roamingIcon.getLocationInWindow(positions);
-            // Anchors the fast roaming popup 8 dp right of the icon, at its vertical middle, as
-            // for the PMF popup.
-            positions[0] += a.roamingIcon.getWidth() + EzmUtils.convertDPtoPixel(a.requireContext(), 8.0f);
-            positions[1] = (int) (a.roamingIcon.getHeight() / 2.0f + positions[1]);
+        } else if (i == KIND_ROAMING_INFO) {
+            int[] positions = anchorRightOf(a.roamingIcon);
             new InfoDialog(v.getContext(), a.requireContext().getString(R.string.Fast_Roaming)).placeWindow(positions);
-        } else if (i == 3) {
-            int[] positions = new int[2];
-            a.bcmcIcon.getLocationInWindow(positions);
-            // The BCMC popup is anchored instead at the horizontal centre and bottom edge of the
-            // icon, using measured sizes; a 40 by 20 px icon at (100, 300) gives (120, 320).
-            positions[0] = (int) (a.bcmcIcon.getMeasuredWidth() / 2.0f + positions[0]);
-            positions[1] += a.bcmcIcon.getMeasuredHeight();
+        } else if (i == KIND_BCMC_INFO) {
+            int[] positions = anchorBelow(a.bcmcIcon);
             new InfoDialog(v.getContext(), a.requireContext().getString(R.string.BCMCInfo), 0).placeWindow(positions);
         } else {
+            // KIND_EDIT_SECURITY, and any value not listed above.
             SsidDetailPresenter presenter = a.listener;
             // With no presenter, or nothing unsaved, the editor opens at once.
             if (presenter == null || !presenter.hasChanges()) {
@@ -86,4 +87,28 @@
             a.pendingDialog.show();
         }
     }
+
+    /**
+     * Returns the window position for a popup 8 dp right of the icon, at its vertical middle, as
+     * for the PMF popup.
+     */
+    private int[] anchorRightOf(View icon) {
+        int[] positions = new int[2];
+        icon.getLocationInWindow(positions);
+        positions[0] += icon.getWidth() + EzmUtils.convertDPtoPixel(fragment.requireContext(), 8.0f);
+        positions[1] = (int) (icon.getHeight() / 2.0f + positions[1]);
+        return positions;
+    }
+
+    /**
+     * Returns the window position for a popup at the horizontal centre and bottom edge of the
+     * icon, using measured sizes; a 40 by 20 px icon at (100, 300) gives (120, 320).
+     */
+    private static int[] anchorBelow(View icon) {
+        int[] positions = new int[2];
+        icon.getLocationInWindow(positions);
+        positions[0] = (int) (icon.getMeasuredWidth() / 2.0f + positions[0]);
+        positions[1] += icon.getMeasuredHeight();
+        return positions;
+    }
 }
